The Flutter side can ask the native TV channel only three questions: whether the device is a TV, the signing hash, and the Android ID. It cannot learn the device model, SDK level or UI mode. It cannot tell whether a touchscreen is present or how large the display is. It also cannot see the TCL TV quirk flag that the native player is configured with. Without these, the Dart UI cannot adapt its layout or its playback workarounds. The channel should answer a new `getDeviceInfo` call with one structured description of the device. The TCL flag in that description must match the value the player receives, so the two sides never disagree. The existing calls must behave exactly as they do now.

The TV channel handler routes on the method name held in `call.a`. "getTV" answers the result of `isAndroidTV()`, "getSignature" answers the certificate hash, and "getAndroidId" answers the secure setting. Every other name falls through to `result.a()`. A Dart caller that wants anything about the hardware or build has nowhere to get it. The native side already works out more than it shares. In `configureFlutterEngine` it decides whether the device is an older TCL television and passes that boolean to `MediaPlayback`, but the Flutter UI never learns that decision.

That TCL decision is written inline in `configureFlutterEngine` as a nested chain. It first requires `isAndroidTV()` and `Build.VERSION.SDK_INT <= 28`. It then starts `tclTv` at true and resets it to false only if none of `l5.i_2.L(Build.MANUFACTURER, "TCL", true)`, `l5.i_2.L(Build.BRAND, "TCL", true)` and `l5.i_2.L(Build.MODEL, "P8M", true)` holds. If I reported the flag to Dart by copying that chain, the two copies could drift apart. The player would then run one workaround while the UI believed another. So the first step is to move the decision into a private method, `isLegacyTclTv()`. `configureFlutterEngine` and the new report will both call it.

The helper keeps the same evaluation order. The original condition is `isAndroidTV() && SDK_INT <= 28`, and its negation `!isAndroidTV() || SDK_INT > 28` still calls `isAndroidTV()` first and checks the SDK only if that passes. The three `l5.i_2.L` calls become one short-circuit `||` chain in the same order: manufacturer, brand, model. This yields exactly the boolean the nested ifs produced. `configureFlutterEngine` shrinks to `super.configureFlutterEngine`, the existing comment about building after super, and the `MediaPlayback` construction with `isLegacyTclTv()` as the third argument.

The report also needs the UI mode type, and `isAndroidTV()` already fetches the `UiModeManager` with a cast guarded by `instanceof`. I would rather not repeat that, so a small `uiModeManager()` helper returns the manager or null. `isAndroidTV()` then calls it and keeps its four checks unchanged: mode type television, leanback, the television hardware feature, and the fire_tv feature. The comment about a missing service becoming null moves into the helper. In `isAndroidTV()` a shorter comment says that a null manager leaves only the feature checks.

The answer itself is built by `deviceInfo()` as a `LinkedHashMap<String, Object>`. That type is already imported for the player map, and it keeps the keys in a stable order. It holds:
- build identity: `manufacturer`, `brand`, `model`, `device`, `sdkInt` and `release`;
- `uiMode`, a readable name for the current mode type;
- `isTv` and `legacyTclTv`, from the same two methods the native side uses;
- `touchscreen`, from `hasSystemFeature("android.hardware.touchscreen")`;
- the display's `widthPixels`, `heightPixels` and `densityDpi` from `getResources().getDisplayMetrics()`.

Every value is a String, Integer or Boolean. Flutter's standard method codec carries these, and carries a Map of them, without any custom encoding. `Build.VERSION.RELEASE` and similar fields can in principle be null, and the codec carries null as well.

For the mode name, a static `uiModeTypeName(int)` switches over `Configuration.UI_MODE_TYPE_NORMAL`, `DESK`, `CAR`, `TELEVISION`, `APPLIANCE`, `WATCH` and `VR_HEADSET`, with `default` returning "undefined". These constants are compile-time ints inlined into the class, so naming WATCH or VR_HEADSET does not touch newer APIs at runtime on old devices. When `uiModeManager()` returns null, I pass `Configuration.UI_MODE_TYPE_UNDEFINED`, which lands in the default branch. That way the field is always present rather than missing or null. It is easier for the Dart side to read than a raw integer it would have to map itself.

I considered adding a separate channel method for each value, such as getModel or getUiMode. Each would add another branch and another round trip from Dart, and most callers want the whole picture at startup anyway. One call that returns a map fits the existing channel without changing its name or the three existing method names. It also lets the Dart side pick the fields it cares about.

I also considered storing the TCL flag in a field inside `configureFlutterEngine` and reporting that field. In a Flutter activity, `configureFlutterEngine` probably runs during `super.onCreate`, before `onCreate` installs the channel handler. So a stored field would normally be set by the time any call arrives. Still, the inputs, `Build` fields, the SDK level and the `isAndroidTV()` checks, do not change while the process lives. Recomputing through `isLegacyTclTv()` therefore gives the same answer with no ordering assumption and no extra state. The cost is a second call to `isAndroidTV()` inside the report, which is a handful of feature lookups and fine for a call made rarely.

The routing change is one more `else if ("getDeviceInfo".equals(str))` branch, placed after "getAndroidId" and before the final `else`. "getTV", "getSignature" and "getAndroidId" keep their answers and their order, and unknown names still reach `result.a()`. The Javadoc on the handler lists the new method, and the class comment at the top gains the device map in its list of what the channel answers. Both would otherwise be false.

Take a phone on SDK 33 whose UiModeManager reports normal mode and which has no leanback or television features. Today, calling "getDeviceInfo" on the channel goes to `result.a()`. Afterwards it answers a map in which `uiMode` is "normal" and `isTv` is false. `legacyTclTv` is false because `isAndroidTV()` is false and the helper returns before reading any `Build` field. `touchscreen` is whatever the package manager reports, and the map also carries the build fields and the metrics. `MediaPlayback` still receives false, as it does today on that device.

Take a TCL-branded television on SDK 28 that reports the leanback feature. Today the inline chain sets `tclTv` to true and passes it to `MediaPlayback`. Afterwards `isLegacyTclTv()` returns true through the manufacturer check, `MediaPlayback` gets true, and `getDeviceInfo` reports `isTv` true and `legacyTclTv` true. The same television on SDK 29 gets false both before and after, because of the `> 28` test.

There are a few edge cases. The display metrics come from the resources, so they reflect the current configuration at call time: a rotated phone reports swapped width and height. That is what a layout decision wants. `getDeviceInfo` takes no arguments, and any arguments sent with the call are ignored, as they already are for the other three methods. Nothing in `cleanUpFlutterEngine`, the keep-screen-on logic or the mouse rewriting in `dispatchTouchEvent` is involved. The TV channel is set up in `onCreate` and does not depend on `mediaPlayback`. The only new import is `android.util.DisplayMetrics`.

Tests already build the activity with Robolectric and have a `Reply.send` helper that sends a method over a named channel. A new test should send "getDeviceInfo" on "CHANNEL_TV" and check several things. The reply must be a map containing every key listed above. `sdkInt` must equal the emulated SDK level. `isTv` must equal what "getTV" answers in the same run. With a default Robolectric device, `legacyTclTv` must be false and `uiMode` "normal". A second case could configure the shadow package manager with the leanback feature and set `Build.MANUFACTURER` to "TCL" at SDK 28, then check that `legacyTclTv` comes back true. Existing tests for the other three methods and for an unknown method name should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Flutter UI and adds native services to it. onCreate opens a channel named CHANNEL_TV
  * whose requests are answered by method name: TV detection, a SHA-256 of this app's signing
- * certificate, or the Android ID. configureFlutterEngine builds a MediaPlayback and passes it a
- * flag for older TCL TV devices; cleanUpFlutterEngine detaches and empties its player sessions.
+ * certificate, the Android ID, or a map describing the device and its display.
+ * configureFlutterEngine builds a MediaPlayback and passes it a flag for older TCL TV devices;
+ * cleanUpFlutterEngine detaches and empties its player sessions.
  * The keep-screen-on window flag follows two booleans, foreground from onResume and onPause and
  * need from setPlaybackNeedsScreen. Touch dispatch also rewrites mouse input.
  */
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 
@@ -151,7 +153,8 @@
 
     /**
      * Routes by the method name in call.a: getTV answers a Boolean, getSignature answers the hash
-     * string or null, getAndroidId answers ANDROID_ID, and any other name goes to result.a().
+     * string or null, getAndroidId answers ANDROID_ID, getDeviceInfo answers the map built by
+     * deviceInfo, and any other name goes to result.a().
      */
     private static final void onTvChannelCall(MainActivity mainActivity, l_2 call, n_2 result) {
         String str = call.a;
@@ -160,6 +163,8 @@
                 result.success(mainActivity.assinatura());
             } else if ("getAndroidId".equals(str)) {
                 result.success(Settings.Secure.getString(mainActivity.getContentResolver(), Settings.Secure.ANDROID_ID));
+            } else if ("getDeviceInfo".equals(str)) {
+                result.success(mainActivity.deviceInfo());
             } else {
                 result.a();
             }
@@ -172,14 +177,79 @@
         onTvChannelCall(activity, call, result);
     }
 
+    // The UiModeManager service, or null when it is missing or of another type.
+    private final UiModeManager uiModeManager() {
+        Object systemService = getSystemService(UI_MODE_SERVICE);
+        return (UiModeManager) (systemService instanceof UiModeManager ? systemService : null);
+    }
+
     private final boolean isAndroidTV() {
         PackageManager packageManager = getPackageManager();
-        Object systemService = getSystemService(UI_MODE_SERVICE);
-        // A missing service or one of another type becomes null, so only the feature checks
-        // decide.
-        UiModeManager uiModeManager = (UiModeManager) (systemService instanceof UiModeManager ? systemService : null);
+        // A null manager leaves only the feature checks to decide.
+        UiModeManager uiModeManager = uiModeManager();
         // Any single check passing is enough.
         return (uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) || packageManager.hasSystemFeature("android.software.leanback") || packageManager.hasSystemFeature("android.hardware.type.television") || packageManager.hasSystemFeature("amazon.hardware.fire_tv");
+    }
+
+    /**
+     * True on Android TV devices up to API 28 whose manufacturer or brand matches TCL or whose
+     * model matches P8M. MediaPlayback receives this flag and getDeviceInfo reports the same value.
+     */
+    private final boolean isLegacyTclTv() {
+        if (!isAndroidTV() || Build.VERSION.SDK_INT > 28) {
+            return false;
+        }
+        return l5.i_2.L(Build.MANUFACTURER, "TCL", true) || l5.i_2.L(Build.BRAND, "TCL", true) || l5.i_2.L(Build.MODEL, "P8M", true);
+    }
+
+    // Readable name of a Configuration UI mode type; unknown and undefined types give "undefined".
+    private static final String uiModeTypeName(int modeType) {
+        switch (modeType) {
+            case Configuration.UI_MODE_TYPE_NORMAL:
+                return "normal";
+            case Configuration.UI_MODE_TYPE_DESK:
+                return "desk";
+            case Configuration.UI_MODE_TYPE_CAR:
+                return "car";
+            case Configuration.UI_MODE_TYPE_TELEVISION:
+                return "television";
+            case Configuration.UI_MODE_TYPE_APPLIANCE:
+                return "appliance";
+            case Configuration.UI_MODE_TYPE_WATCH:
+                return "watch";
+            case Configuration.UI_MODE_TYPE_VR_HEADSET:
+                return "vrHeadset";
+            default:
+                return "undefined";
+        }
+    }
+
+    /**
+     * Describes the device for the Flutter side: build identity, the UI mode, the same TV and TCL
+     * checks the native side uses, whether a touchscreen is present and the display size in
+     * pixels. Every value is a String, Integer or Boolean, so the channel codec carries it as is.
+     */
+    private final LinkedHashMap<String, Object> deviceInfo() {
+        PackageManager packageManager = getPackageManager();
+        UiModeManager uiModeManager = uiModeManager();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        LinkedHashMap<String, Object> info = new LinkedHashMap<>();
+        info.put("manufacturer", Build.MANUFACTURER);
+        info.put("brand", Build.BRAND);
+        info.put("model", Build.MODEL);
+        info.put("device", Build.DEVICE);
+        info.put("sdkInt", Build.VERSION.SDK_INT);
+        info.put("release", Build.VERSION.RELEASE);
+        // Without a UiModeManager the mode is reported as undefined.
+        info.put("uiMode", uiModeTypeName(uiModeManager != null ? uiModeManager.getCurrentModeType() : Configuration.UI_MODE_TYPE_UNDEFINED));
+        info.put("isTv", isAndroidTV());
+        info.put("legacyTclTv", isLegacyTclTv());
+        info.put("touchscreen", packageManager.hasSystemFeature("android.hardware.touchscreen"));
+        // Metrics follow the current configuration, so width and height swap with rotation.
+        info.put("screenWidthPx", metrics.widthPixels);
+        info.put("screenHeightPx", metrics.heightPixels);
+        info.put("densityDpi", metrics.densityDpi);
+        return info;
     }
 
     @Override
@@ -208,25 +278,8 @@
     @Override
     public void configureFlutterEngine(a4.c_2 flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
-        // True on Android TV devices up to API 28 whose manufacturer or brand matches TCL or whose model matches P8M.
-        boolean tclTv;
-        if (isAndroidTV() && Build.VERSION.SDK_INT <= 28) {
-            String str = Build.MANUFACTURER;
-            tclTv = true;
-            if (!l5.i_2.L(str, "TCL", true)) {
-                String str2 = Build.BRAND;
-                if (!l5.i_2.L(str2, "TCL", true)) {
-                    String str3 = Build.MODEL;
-                    if (!l5.i_2.L(str3, "P8M", true)) {
-                        tclTv = false;
-                    }
-                }
-            }
-        } else {
-            tclTv = false;
-        }
         // Built after super, so the engine is already configured when MediaPlayback gets it.
-        this.mediaPlayback = new MediaPlayback(this, flutterEngine, tclTv, new a_2(1, this));
+        this.mediaPlayback = new MediaPlayback(this, flutterEngine, isLegacyTclTv(), new a_2(1, this));
     }
 
     // Mouse events with no button pressed are re-dispatched as finger touches from the touchscreen.
